When a new property field is opened with a position (the index passed to the edit screen), that position is ignored. Only a stored field with no index of its own picks it up. A new field therefore starts without the position it was opened for. New fields should get the passed index the same way stored fields without one already do.

The loader gets `propertyIndex` from the fragment, with -1 meaning none was given. In `notifyFinished`, the index is used in only one place: the branch for a stored field. There, if `prop.getIndex()` is null and `propertyIndex` is not -1, the field gets `propertyIndex` before `populateForm(prop)`. The `else` branch covers a new field, and also the case of a null activity. It only assigns `owner.newPropertyField()` and never looks at `propertyIndex`. The field comment on `propertyIndex` says this directly: it is "used only when a stored field has no index of its own". So a user who adds a field at a given position gets a blank field without that position, unless `newPropertyField` happens to set one. Nothing here suggests it does, but that is probably worth checking.

I want one rule for both kinds of field: if the field has no index and one was passed in, use the passed one. Otherwise leave the field alone. The stored-field branch already has this rule inline. Instead of copying the nested `if` into the `else` branch, I'll pull it into a small private helper next to the constructor, beside the `propertyIndex` field it reads. Both branches then call it. Because the helper only sets the index when `getIndex()` is null, a stored field with index 2 keeps 2. If `newPropertyField` ever starts setting its own index, that index also wins. Overwriting the blank field's index unconditionally would be simpler, but it would break that precedence and behave differently from the stored-field branch.

For the new-field branch, I'll keep the assignment to `owner.propertyField` and then pass `owner.propertyField` to the helper, so the fragment keeps the same object it gets today. This assumes `owner.propertyField` is typed as `PropertyField`, which is probably so given `populateForm` takes one. The `else` branch also runs when the activity is null. Setting the index on the blank field there is harmless, because no view work happens and the object is the same one that would be filled anyway. The FAILED path is untouched.

Two comments need fixing. The Javadoc on `propertyIndex` claiming it is used only for stored fields becomes false. The `else` comment about the blank field should mention the index. The precedence comment in the stored branch stays true and stays where it is.

Four examples. A new field opened with index 4: today `owner.propertyField` is whatever `newPropertyField()` returns, with no index from the loader. With the helper it ends up with index 4. A new field opened without an index (-1): nothing is set, same as today. A stored field with a null index opened with 4 still gets 4, and one with index 2 still keeps 2. A test should cover these four cases, and also a null activity with a new field, checking that the fragment's `propertyField` is the fresh object with the passed index.

@@ -31,8 +31,8 @@
 {
     final PropertyFieldEditFragment owner;
     /**
-     * The index from the fragment's arguments, -1 when none was given; used only when a stored
-     * field has no index of its own.
+     * The index from the fragment's arguments, -1 when none was given; used when a stored field
+     * has no index of its own and for a new field.
      */
     final int propertyIndex;
 
@@ -41,6 +41,18 @@
         super(Optional.absent());
         this.owner = owner;
         this.propertyIndex = propertyIndex;
+    }
+
+    /**
+     * Gives the field the index from the fragment's arguments when it has none of its own and
+     * one was given. A field that already has an index keeps it.
+     */
+    private void applyDefaultIndex( PropertyField field )
+    {
+        if( field.getIndex() == null && -1 != propertyIndex )
+        {
+            field.setIndex(propertyIndex);
+        }
     }
 
     @Override
@@ -123,21 +135,16 @@
 
                 // A stored index takes precedence: a field with a null index opened with index 4
                 // gets 4, while one with index 2 keeps 2.
-                if( prop.getIndex() == null )
-                {
-                    if( -1 != propertyIndex )
-                    {
-                        prop.setIndex(propertyIndex);
-                    }
-                }
+                applyDefaultIndex(prop);
 
                 owner.populateForm(prop);
             }
             else
             {
                 // Reached for a new field or a null activity. The owner's field is replaced with a
-                // fresh blank one.
+                // fresh blank one, which takes the index from the arguments when one was given.
                 owner.propertyField = owner.newPropertyField();
+                applyDefaultIndex(owner.propertyField);
             }
             break;
         case FAILED:
